The confirm-order screen can show an address it cannot use. If the server returns an address object without an id, or the address picker returns one, the filled address block appears with the confirm button in the theme color. Tapping confirm then still says the shipping info is empty. Any part of the address that is missing, such as the street or the mobile number, is shown as the literal word "null". The screen should show the filled block only for an address that can actually be confirmed, and should leave missing parts out of the text.

Right now the screen decides what to show and whether the user may confirm using two different facts. In the network success branch, dizhi(true) runs as soon as qrDdBean.data.address is non-null. In onActivityResult, dizhi(true) runs for any result with request code 1 and result code 10011. The confirm click uses a different test: it only goes on to PayActivity when maddressId is non-empty. An address object whose addressId is null or empty therefore gets the filled block and the theme-colored button. A tap on that button still hits the "收货信息不能为空" toast. The screen tells the user the order is ready while refusing it, and it hides the select-address prompt.

The second weakness is in how the texts are built. tvXx is musername + "  " + mmobile and tvDz is mprovince + mcity + marea + mstreet, both plain string concatenation. In Java, a null operand in concatenation becomes the four characters "null". Both sources can leave parts null. The bean fields come straight from JSON, and getStringExtra returns null for a missing extra. A missing part then becomes visible junk in the address block.

Both problems live in the same two copies of the code, once in the network callback and once in onActivityResult. Each copy assigns the eight m-prefixed fields, builds the two texts and calls dizhi. I want one private method that both paths call with the eight values. It stores them in the fields, so the confirm click and its extras keep working as before. If maddressId is empty, it calls dizhi(false) and stops. Otherwise it fills tvXx and tvDz with null parts treated as empty, then calls dizhi(true). Filling the texts before switching the block also keeps what the old onActivityResult comment promised: the block appears only after the fields and texts are set.

I considered two alternatives. One is to keep the duplicated code and patch the condition in each place. That would leave two copies of the same rule that can drift apart again. The other is to change the confirm click to trust the visible state instead of maddressId. That gets it backwards, because the id is what PayActivity needs and what the click rightly checks. Making the display follow the id keeps a single source of truth. The click handler, the extras it puts, and the fixed "000000" zip code all stay exactly as they are.

For the null handling I use a tiny static helper that maps null to "". I do not use separators or placeholders, since the address is deliberately joined with no separator. The name line is trimmed, so a missing user name does not leave two leading spaces before the number. When both parts are present, trim changes nothing, because the inner double space stays.

Here is an example from the server. Take an address with province "P", city "C", area "A", street null, mobile "138", username "U" and addressId "". Today the block is shown with "U  138" and "PCAnull", the button is white on the theme color, and confirm only toasts. With the new method, the fields are stored, maddressId stays empty, dizhi(false) shows the select-address prompt with muted colors, and the toast behaviour on confirm is unchanged. Now take the same address with addressId "7". Today it shows "PCAnull". With the change it shows "PCA" in the filled block, and confirm forwards "7" as before. A null address object still goes through the existing else branch and calls dizhi(false).

The picker path behaves the same way. A 10011 result without an "addressId" extra now overwrites the previous fields, just as it does today, but it shows the prompt instead of a block that cannot be confirmed. A complete result looks exactly as it does now. The "mprovince=" log line stays, and it now runs after the display switch rather than just before it, which does not matter for anyone. The early check that only 10011 results for request 1 are applied is untouched, and so is the missing null check on data for those results.

Edge cases: a status other than "200", a parse exception, or a network error never reaches the new method, so those paths keep their current toasts and leave the address views as they were. An empty string and null are handled alike for addressId, because TextUtils.isEmpty covers both, which matches the check in the click handler. Nothing outside this class calls the changed code. Both startActivity overloads keep their signatures, so the callers passing a product id, with or without an order stage id, behave as before.

Some comments need updating. The class header should say that the filled block depends on maddressId. The comment on the server branch should say that an address without an id also leaves confirming blocked. The onActivityResult comment about joining without a separator should stay true, and it does, because the join is the same apart from the null handling.

A Robolectric test should pin down a few cases. A picker result with every part set shows rl_youdi and the joined text. A result with an empty addressId leaves tv_xzdz visible and rl_youdi gone, and tapping tv_qrdd starts no PayActivity. A result with a null street shows the address without "null". The existing free-product and reminder tests, which build this activity, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * address or go on to payment. The address is kept in the m-prefixed string fields, which are
  * filled either by the network response or by the result from MineShouHuoActivity (request code 1,
  * result code 10011). dizhi toggles between the "select address" prompt and the filled address
- * block. The confirm click forwards the address and product id to PayActivity only once maddressId
- * is non-empty.
+ * block; the block is shown only for an address with a non-empty maddressId, so what is displayed
+ * matches what can be confirmed. The confirm click forwards the address and product id to
+ * PayActivity only once maddressId is non-empty.
  */
 package com.galtavel.yueji.ui.activity;
 
@@ -218,6 +219,35 @@
     }
 
     /**
+     * Stores an address from the server or from the picker and shows it. The filled address block
+     * is shown only when the address has an id, since that id is what confirming checks; without
+     * one the select-address prompt stays in place. Missing parts are left out of the texts
+     * instead of appearing as "null".
+     */
+    private void setAddress(String province, String city, String area, String street,
+                            String mobile, String addressId, String username, String zipCode) {
+        mprovince = province;
+        mcity = city;
+        marea = area;
+        mstreet = street;
+        mmobile = mobile;
+        maddressId = addressId;
+        musername = username;
+        mzipCode = zipCode;
+        if (TextUtils.isEmpty(maddressId)) {
+            dizhi(false);
+            return;
+        }
+        tvXx.setText((orEmpty(musername) + "  " + orEmpty(mmobile)).trim());
+        tvDz.setText(orEmpty(mprovince) + orEmpty(mcity) + orEmpty(marea) + orEmpty(mstreet));
+        dizhi(true);
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * The loading dialog opened here is closed in onFinish, which OkGo runs after either success
      * or error.
      */
@@ -254,21 +284,18 @@
 
                                 tvDqjf.setText(qrDdBean.data.userScore);
 
-                                // With no address from the server the fields stay null, so
-                                // confirming shows the empty-address toast until the user picks
-                                // one.
+                                // With no address from the server, or one without an id,
+                                // maddressId stays empty and the prompt is shown, so confirming
+                                // shows the empty-address toast until the user picks one.
                                 if (qrDdBean.data.address != null) {
-                                    dizhi(true);
-                                    mprovince = qrDdBean.data.address.province;
-                                    mcity = qrDdBean.data.address.city;
-                                    marea = qrDdBean.data.address.area;
-                                    mstreet = qrDdBean.data.address.street;
-                                    mmobile = qrDdBean.data.address.mobile;
-                                    maddressId = qrDdBean.data.address.addressId;
-                                    musername = qrDdBean.data.address.username;
-                                    mzipCode = qrDdBean.data.address.zipCode;
-                                    tvXx.setText(musername + "  " + mmobile);
-                                    tvDz.setText(mprovince + mcity + marea + mstreet);
+                                    setAddress(qrDdBean.data.address.province,
+                                            qrDdBean.data.address.city,
+                                            qrDdBean.data.address.area,
+                                            qrDdBean.data.address.street,
+                                            qrDdBean.data.address.mobile,
+                                            qrDdBean.data.address.addressId,
+                                            qrDdBean.data.address.username,
+                                            qrDdBean.data.address.zipCode);
                                 } else {
                                     dizhi(false);
                                 }
@@ -308,21 +335,18 @@
         // PayActivity's request 102 or a cancel, are just logged. In that case data is read
         // without a null check.
         if (requestCode == 1 && resultCode == 10011) {
-            mprovince = data.getStringExtra("province");
-            mcity = data.getStringExtra("city");
-            marea = data.getStringExtra("area");
-            mstreet = data.getStringExtra("street");
-            mmobile = data.getStringExtra("mobile");
-            maddressId = data.getStringExtra("addressId");
-            musername = data.getStringExtra("username");
-            mzipCode = data.getStringExtra("zipCode");
-            tvXx.setText(musername + "  " + mmobile);
-            // The parts are joined with no separator, so "A", "B", "C", "D" displays as "ABCD".
-            tvDz.setText(mprovince + mcity + marea + mstreet);
+            // The view switches only after the fields and texts are set from the result, and only
+            // to the filled block when the result carries an addressId. The parts are joined with
+            // no separator, so "A", "B", "C", "D" displays as "ABCD".
+            setAddress(data.getStringExtra("province"),
+                    data.getStringExtra("city"),
+                    data.getStringExtra("area"),
+                    data.getStringExtra("street"),
+                    data.getStringExtra("mobile"),
+                    data.getStringExtra("addressId"),
+                    data.getStringExtra("username"),
+                    data.getStringExtra("zipCode"));
             LogUtils.e(tag, "mprovince=" + mprovince);
-            // Switches to the filled address view only after the fields and texts are set from the
-            // result.
-            dizhi(true);
         }
     }
 }
